On the material search screen, the history list narrows as the user types, but each row shows its keyword in one uniform style, so nothing indicates why an entry matched. With several similar past searches on screen, the right one is hard to pick out. The typed text should stand out wherever it appears in a history row, ignoring case. With nothing typed, rows should look as they do now.

When a keyword row is bound, `getView` takes the string from `getItem(position)` and assigns it directly to the `lblKeyword` view with `holder.text = keyword`. The row therefore carries no trace of what is currently typed in the search field. The list is a set of matches for that text, so the information exists at bind time and only the display ignores it.

The smallest sound fix is to style the text while binding. I keep the adapter's list as plain strings and build a `SpannableString` only for the `TextView`. Storing styled text through `setData` would be worse, because the same strings are used for selecting and deleting entries, and those operations need the raw keyword. The typed text comes from `trimmedKeyword`, which the inner adapter can read from the activity, so `setData` keeps its signature and there is no second copy of the query to keep in step. This relies on every edit of the field rebinding the rows, which the text watcher's reload should do whenever there are matches. I choose a bold `StyleSpan` because it needs no new colour resource. Whether the row layout already uses bold text still has to be checked, since the emphasis would be lost there.

Take a history entry "Mathematics" with "mat" typed. Today the row is the plain string "Mathematics". With the change, the search ignores case and finds "mat" at index 0 and again at index 5, so the ranges 0 to 3 and 5 to 8 become bold and the rest stays regular. For "Algebra" with an empty field, `highlightTypedText` returns the same string it receives, so the row shows exactly what it shows now.

The empty query needs its own early return: `indexOf` with an empty string keeps returning a valid index, and the loop would never advance. With non-empty text, each search resumes at the end of the previous match, so the loop always terminates and the spans never overlap. For "aaa" with "aa" typed, only the range 0 to 2 is bold. If the store ever returns an entry that does not contain the typed text literally, no span is set and the row reads as plain text. Recycled rows are safe too, because assigning `holder.text` replaces the whole previous content, including its spans. `getItem` is nullable, so I call the helper through `let`, and a null still reaches the view as null.

`ASMaterialListActivity` opens this screen through an `Intent`, and nothing here touches what it passes in or gets back; the difference is purely visual. A test should pin down the span ranges for "Mathematics" with "mat", the unchanged string for an empty field, an entry without any occurrence, and the non-overlapping result for "aaa" with "aa". It should also confirm that `getItem` still returns the plain keyword after a highlighted row has been bound.

@@ -10,9 +10,13 @@
 package com.dradalia.talsaro.specialactivity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -385,7 +389,7 @@
                 }
                 val keyword = getItem(position)
                 holder = view!!.getTag(R.id.lblKeyword) as TextView
-                holder.text = keyword
+                holder.text = keyword?.let { highlightTypedText(it) }
                 holderDelete = view.getTag(R.id.imgDelete) as ImageView
                 // The listener captures the position at bind time; a later notifyDataSetChanged
                 // rebinds rows so positions stay current.
@@ -408,6 +412,26 @@
         fun setData(keywords: ArrayList<String>) {
             this.keywords.clear()
             this.keywords.addAll(keywords)
+        }
+
+        /**
+         * Sets every occurrence of the typed text in bold, ignoring case. The keyword stays plain
+         * when the field is blank or the typed text does not occur in it.
+         */
+        private fun highlightTypedText(keyword: String): CharSequence {
+            val typed = trimmedKeyword
+            // An empty text would match at every index and never end the loop below.
+            if (typed.isEmpty()) {
+                return keyword
+            }
+            val highlighted = SpannableString(keyword)
+            var start = keyword.indexOf(typed, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + typed.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = keyword.indexOf(typed, end, ignoreCase = true)
+            }
+            return highlighted
         }
 
         /**
